Refreshing the task items on the pet member center does nothing when the list on screen currently has no new-task section, even if the cached tasks now include some to display. Those tasks stay hidden until the whole list is rebuilt. A refresh should bring the section back in its usual place, with its heading and its rows, so that members see the tasks open to them.

The task section of the list is optional. updateMainList adds the separator with IDENTIFY_POSITION_SEPARATOR_1 only when getDisplayedOneTimeTasks returns something, so a list published while there is nothing to display has no such separator. refreshTaskItems then treats that separator as its only anchor: it strips the MemberCenterNewTaskBean rows, looks up the separator's index, and continues only if the index is not negative. Its own comment admits that nothing is published otherwise. The code has already established that displayedOneTimeTasks is not empty at that point, so it drops exactly the rows it was asked to show.

Take a published list of header, app launch, shortcut row, separator 2 and one banner, and a refresh where one task has state 0. Under the present lines indexOfFirst gives -1, takeIf turns that into null, and the observer keeps the old list. With the new lines, no separator 1 is found, the shortcut row is at index 2, and a separator goes in at index 3. The existing lookup then finds index 3 and the task row lands at index 4, ahead of separator 2. If separator 1 is already at index 3, the new block is skipped and the lookup gives 3 as it does today.

The simplest alternative is to call updateMainList from refreshTaskItems when the anchor is missing. I decide against it, because updateMainList works from the taskActivated field, while refreshTaskItems holds its own isTaskActivated value, and a full rebuild would also touch rows that have nothing to do with tasks. Restoring just the missing separator keeps the rest of the list as it was and leaves the existing insertion path in charge of the rows. I also leave a separator that is already present alone instead of replacing it, since its contents are not the problem here.

Both places now need the same separator, so I move its construction into buildTaskSeparator, which takes the activation flag as a parameter. updateMainList passes taskActivated and so gets the same title, texts and click event as before. refreshTaskItems passes its local value, so the restored heading offers "see all" according to the activation state it is refreshing with. For the position I search for MemberCenterShortcutListBean by type. That row is probably in every list this class publishes, but if it is absent I insert nothing, and the refresh ends without publishing, as it does now.

A test should publish a list without tasks, make the cache return a displayable one, call refreshTaskItems, and check that separator 1 and the task row sit between the shortcut row and the discounts. A second refresh should still leave only one separator 1. The same test is worth running with activation on and off to pin showSeeAll. The fragment uses this class through IPetMemberCenterViewModel, and the only new member is private, so nothing has to change there.

@@ -315,16 +315,7 @@
 
             val displayedOneTimeTasks = getDisplayedOneTimeTasks()
             if (displayedOneTimeTasks.isNotEmpty()) {
-                add(
-                    MemberCenterSeparatorBean(
-                        position = IDENTIFY_POSITION_SEPARATOR_1,
-                        showSeeAll = taskActivated,
-                        title = stringRes.toString(R.string.member_center_new_task),
-                        subtitle = "",
-                        seeAllText = stringRes.toString(R.string.all),
-                        viewAllEvent = MainListClickEvent.ViewAllTask
-                    )
-                )
+                add(buildTaskSeparator(taskActivated))
                 // Task rows are numbered from 120 in display order; at most five are shown, so ids
                 // 120 to 124 stay below separator 2 at 130.
                 var id = IDENTIFY_POSITION_NEW_TASK
@@ -392,8 +383,14 @@
 
             if (displayedOneTimeTasks.isNotEmpty()) {
                 // Removes all existing task rows and inserts the new ones right after separator 1.
-                // If that separator is not in the current list, nothing is published.
+                // If the current list was published without a task section, the separator is first
+                // put back right after the shortcut row, ahead of the discount section.
                 val oldNewTasks = mainListItems.filterNot { it is MemberCenterNewTaskBean }.toMutableList()
+                if (oldNewTasks.none { it?.identifier == IDENTIFY_POSITION_SEPARATOR_1 }) {
+                    oldNewTasks.indexOfFirst { it is MemberCenterShortcutListBean }
+                        .takeIf { it >= 0 }
+                        ?.let { index -> oldNewTasks.add(index + 1, buildTaskSeparator(isTaskActivated)) }
+                }
                 oldNewTasks.indexOfFirst { it?.identifier == IDENTIFY_POSITION_SEPARATOR_1 }
                     .takeIf { it >= 0 }
                     ?.let { index ->
@@ -431,6 +428,18 @@
     private fun getDisplayedOneTimeTasks() = oneTimeTasks.take(5).filter { it.state < 2 }
 
     /**
+     * Heading row of the task section, shared by the full rebuild and the task refresh.
+     */
+    private fun buildTaskSeparator(showSeeAll: Boolean) = MemberCenterSeparatorBean(
+        position = IDENTIFY_POSITION_SEPARATOR_1,
+        showSeeAll = showSeeAll,
+        title = stringRes.toString(R.string.member_center_new_task),
+        subtitle = "",
+        seeAllText = stringRes.toString(R.string.all),
+        viewAllEvent = MainListClickEvent.ViewAllTask
+    )
+
+    /**
      * Logged-out users get the plain launch URL with no login code and no request is made.
      */
     override fun reqPetAppLaunchUrl() {
